Key lookups mishandle whatever happens to the cache while the key service is answering. If the cache is cleared in that window, the late result is still stored and survives the clear. If two lookups for the same identifier miss together, the later answer replaces the earlier one, so callers sharing an entry can hold different key info. The new entry is also already aged by the length of the request.

A clear should hold against requests already under way, overlapping lookups should all return the entry stored first, and idle time should count from real use or storage.

The lookup takes the lock to consult `entries`, releases it, and only later takes it again to store what the key service returned. The comment at the first block says outright that the remote request runs with the lock released. That is the right choice, since a network call should not stall everyone who needs the monitor. The trouble is that the second block does an unconditional `entries.put(symmKeyIdentifer, smc)`, as though nothing could have happened in between.

Three things can. First, `clearCache` can run. It empties the map under the lock, but a lookup that missed before the clear then puts its result into the emptied map. Say a lookup misses at time 0, the clear runs at 1000 ms and the answer arrives at 4000 ms. Under the present lines the map ends up holding a result requested before the clear, and later lookups are served from it. The module calls `clearCache` itself, and whoever triggers it presumably expects the next lookup to go back to the service.

Second, another lookup can fill the same identifier. Suppose A and B both miss, A is answered with K1 and B, slightly later, with K2. Today A stores K1, B overwrites it with K2, and A's next lookup yields K2 although A has already been handed K1. If the service always gives the same key for the same ids this is harmless, but where ids are generated per session the two answers probably differ. The module passes session properties on some lookups and null on others, so I don't want to depend on the answers being equal.

Third, time passes. `now` is read before the lock is taken and is reused for `smc.setTimecode(now)`, so in the first example the entry is stored with timecode 0 when the clock says 4000. It starts life 4000 ms old, and with a short timeout it could be due for eviction almost at once. The hit path has a milder form of this: a thread that reads `now` and then waits for the lock can write an older time over a newer one.

For the clear I add a counter, `clearGeneration`, which `clearCache` increments in the same synchronized block that empties the map. The lookup copies it in the block where it checks for an entry, and the store compares the two. In the example the lookup remembers 0, the clear makes it 1, and at 4000 ms the comparison fails, so nothing is stored. The caller still gets its answer; only the caching is skipped. Checking whether the map is empty would not do, because an empty map is also the normal state before the first store, and other identifiers may have been added after a clear.

For the overlap, the store block looks the identifier up again before putting anything. If an entry is there, it stays, its timecode is refreshed because it has just been used, and the response takes that entry's key info, content id and media id. So A and B both return K1, and so does whoever comes next while the entry lives. Keeping the first entry without changing B's response would only move the mismatch from A to B. This check comes before the generation check on purpose: if a newer lookup has refilled the slot after a clear, agreeing with that entry is better than returning an older answer. Holding the lock across the request would also close these gaps, but at the cost of blocking unrelated streams, so I leave the locking shape alone.

Both timecodes now come from `System.currentTimeMillis()` read inside the lock, so `now` is no longer needed in the lookup. The response setters in the overlap case run after the lock is released, as the entry reference is already in hand. The class comment says a successful result is stored, which needs qualifying.

A test should hold the key service at a gate. With one lookup waiting, call `clearCache`, release it, and check that it succeeds but that the next lookup asks the service again. With two lookups waiting on different answers, release them in turn and check that both, and a third, return the first one's key info and ids. An ordinary miss followed by a hit should still make one request.

@@ -4,7 +4,8 @@
  * when the cache misses. lookupKey builds a composite identifier and checks the shared map. On a
  * miss it parses the matched alias into key, content and media ids, substitutes generated values
  * where the alias holds markers, and expands variables in the media id. It then requests the key
- * and stores a successful result. trim evicts entries that have been idle longer than the timeout,
+ * and stores a successful result, unless the cache was cleared or the same entry was filled while
+ * the request was running. trim evicts entries that have been idle longer than the timeout,
  * and clearCache empties the map. All three synchronize on the lock object taken from the module.
  */
 package com.lanteza.wms.drm.module.buydrm;
@@ -54,6 +55,11 @@
 	 * synchronized(lock).
 	 */
 	private Map<String, BuyDRMKeyCacheEntry> entries = new HashMap<String, BuyDRMKeyCacheEntry>();
+	/**
+	 * Incremented by every clearCache, and read or written only inside synchronized(lock). A lookup
+	 * compares it before and after its key request to detect a clear that happened in between.
+	 */
+	private long clearGeneration = 0;
 	private ModuleDRMBuyDRM module = null;
 	/**
 	 * Idle time in milliseconds before trim evicts an entry; the default of 1800000 is 30 minutes
@@ -146,18 +152,19 @@
 		String symmKeyIdentifer = playItemName + "" + applicationInstance.getVHost().getName() + "" + applicationInstance.getContextStr() + "" + streamName + "" + smm.alias;
 		if (debugLog)
 			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(Base64.endsWith(854 / 209, "") + appInstance.getContextStr() + Base64.endsWith(424 / 84, "") + symmKeyIdentifer);
-		long now = System.currentTimeMillis();
 		BuyDRMKeyCacheEntry keyCacheEntry = null;
+		long lookupGeneration = 0;
 
 		// Only the lookup and the timestamp refresh run under the lock. The refresh makes trim
-		// treat the entry as recently used, and the remote key request later runs with the lock
-		// released.
+		// treat the entry as recently used. The remote key request later runs with the lock
+		// released, so the generation is remembered here and checked before storing.
 		synchronized (lock)
 		{
+			lookupGeneration = clearGeneration;
 			keyCacheEntry = entries.get(symmKeyIdentifer);
 			if (keyCacheEntry != null)
 			{
-				keyCacheEntry.timecode = now;
+				keyCacheEntry.timecode = System.currentTimeMillis();
 			}
 		}
 
@@ -373,13 +380,31 @@
 								smc.setContentId(alias[1]);
 								smc.setMediaId(alias[2]);
 								smc.setKeyInfo(pri);
-								smc.setTimecode(now);
-
-								// The entry is stamped with the time captured before the key
-								// request, so a slow request counts toward its idle time.
+
+								// The cache may have changed during the key request. An entry
+								// stored meanwhile by another lookup is kept, and a result
+								// requested before a clear is not stored.
+								BuyDRMKeyCacheEntry storedEntry = null;
 								synchronized (lock)
 								{
-									entries.put(symmKeyIdentifer, smc);
+									storedEntry = entries.get(symmKeyIdentifer);
+									if (storedEntry != null)
+									{
+										storedEntry.timecode = System.currentTimeMillis();
+									}
+									else if (clearGeneration == lookupGeneration)
+									{
+										smc.setTimecode(System.currentTimeMillis());
+										entries.put(symmKeyIdentifer, smc);
+									}
+								}
+
+								// Answer with the kept entry, so all lookups sharing it agree.
+								if (storedEntry != null)
+								{
+									response.setKeyInfo(storedEntry.getKeyInfo());
+									response.setContentId(storedEntry.getContentId());
+									response.setMediaId(storedEntry.getMediaId());
 								}
 							}
 						}
@@ -459,6 +484,8 @@
 		{
 			clearCount = entries.size();
 			entries.clear();
+			// Keeps key requests already under way from storing their results after this clear.
+			clearGeneration++;
 		}
 		if (debugLog)
 			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(Base64.endsWith(-30 - 21, "") + appInstance.getContextStr() + JSON.concat("", 8 - -36) + clearCount);
